GameRoomNode says the same things several times over. The class is described in two separate comments, the live codes are spelled out in prose as well as in the LiveType constants, and the sharing behaviour of the gift category list is scattered across method bodies. The small pieces of real logic are wordier than they need to be. Tidy this so each fact and each conversion appears once and the logic reads directly. Callers must notice nothing: the same method names and signatures, the same codes, the same list sharing and null handling, and the same toString text.

I start from what is repeated. The class has a block comment above the package statement that explains what it holds and how its accessors are named, and then a separate Javadoc directly above the declaration that says only 房间信息. Tools that show documentation pick up the second and ignore the first. So the useful description, including the warning that RecommentRoomNode copies fields by reflection using the accessor names, is the one nobody sees when hovering over the class.

I want one description, and the class Javadoc is the right home for it. I keep the existing Chinese line as the summary and put the explanation beneath it. The alternative is to keep the top comment and drop the Javadoc, but that leaves the naming rule in the less visible spot, and that rule is the most important thing a maintainer has to know before renaming anything here.

The LiveType enum has a different kind of repetition. Each of its three constants casts its own argument, as in (short) 0, (short) 1 and (short) 2, because the constructor takes a short and an int literal is not narrowed implicitly in a call. Taking an int in the constructor and casting once where the value is assigned moves that conversion to a single place. The constants then read as plain numbers, one per line.

With input values, LIVE_TYPE_ON_MOBILE today passes (short) 2, stores 2 and returns 2 from getValue(). Afterwards it passes 2, the constructor narrows it to the short 2, and getValue() still returns 2 as a short. The narrowing cannot lose anything for 0, 1 or 2. An int parameter would in principle let a future constant carry a number too large for a short, but an enum constructor can only be called by the constants themselves, so the risk is confined to those few lines.

I considered dropping the explicit numbers and deriving the code from ordinal(), since they happen to match today. I reject that: it would make the order of the constants decide a code that probably travels to or from a server, and a harmless-looking reorder would change its meaning. Explicit numbers are the better kind of plainness.

In the same enum, static on a nested enum and private on its constructor only restate what the language already guarantees, so they can go without altering access. I also make the value field final, because it is assigned only in the constructor and a constant's code should not be able to change. The constant names, their order and the return type of getValue() all stay.

Once the constants show their codes clearly, the prose around them can shrink. The enum's comment lists the three codes in words, and the comment on the liveType field repeats that mobile is 2. Both would have to be kept in step with the constants by hand. I keep the parts the code cannot show: that there is no lookup from a code back to the enum, and that the setter stores any short unchecked. Adding validation to the setter would be a change of behaviour, so it does not belong in this work.

The gift category list has its contract split across four comments. The field says it starts empty so that adding works at once; the getter says it returns the internal list; the add method says what happens with nulls; the setter says it keeps the caller's reference. The getter and setter notes are really one fact, that the list is held by reference. I put all of it on the field, where the state lives, and the accessor bodies no longer need inline commentary.

The add method itself is awkward mainly because its parameter has the same name as the field. Its condition compares this.roomCataList and roomCataList in one breath, and then calls this.roomCataList.addAll(roomCataList), so the reader has to watch for the qualifier every time. Naming the parameter categories removes the need for it. I also turn the condition round into an early return, which separates the skipped cases from the one line that does the work.

That inversion has to be exact. Today the append runs only if both lists are non-null; the new condition returns if either is null, which is precisely the opposite case. Take a fresh node whose list is empty and an argument holding two categories: the list ends up with two entries both before and after. Take a node after setRoomCataList(null) with the same argument: nothing happens, and the list stays null in both versions. A null argument on a fresh node leaves the list empty in both.

It would be tempting to simplify further by replacing a null list with an empty one in the setter, or by copying the list on the way in. Either would let the null check on the field go, but both alter what callers get: a getter that returns null today would return an empty list, and a caller who keeps a reference to the list would stop seeing later adds. I leave the semantics alone and only write them down once.

The toString method builds one short line through a StringBuilder with a long chain of appends, including separate calls for neighbouring literals. A single concatenation says the same in one readable statement. For nickName A and roomTheme B the result today is GameRoomNode:[nickName = A , roomTheme = B], and the new expression yields that text with the same spaces around the comma. A null nickName prints as null either way, since concatenation treats null as append does. The only other oddity is getAuthType, which writes this.authType though nothing shadows the field there, so I drop the qualifier.

The constraint that matters most is reflection. RecommentRoomNode extends GameRoomNode and calls copyRoomNodeField with GameRoomNode.class, and that copy relies on field and accessor names. I therefore add no field to the class, rename none, and leave every method name and parameter type as it is. This is also why I do not fold the simple fields into grouped objects, which would shrink the accessors but probably break that copy. Since serialVersionUID is fixed and the instance fields keep their names and types, the serialized form should not be affected either.

A test for this should pin the behaviour rather than the shape. It should check that the three LiveType codes are 0, 1 and 2, that adding to a fresh node appends, that adding null or adding after the list is set to null does nothing, and that the getter returns the very list that was set. One check on the exact toString text, with ordinary values and with nulls, covers the rest. Constructing a RecommentRoomNode from a filled node would be a worthwhile extra check on the reflective copy.

@@ -1,9 +1,3 @@
-/*
- * Holds a room's data: names, live state, counts, images, level and a list of gift categories,
- * each exposed through a get/set pair. Accessors are named "get" or "set" plus the field name with
- * its first letter in upper case. RecommentRoomNode depends on that naming to copy fields by
- * reflection. The LiveType enum defines short codes, and the liveType field stores the raw code.
- */
 package com.galmeto.game.sns.mode;
 
 import com.galmeto.game.room.giftdata.GiftCategory;
@@ -14,22 +8,31 @@
 
 /**
  * 房间信息
- * */
+ * <p>
+ * Holds a room's data: names, live state, counts, images, level and a list of gift categories,
+ * each exposed through a get/set pair.
+ * <p>
+ * Accessors are named "get" or "set" plus the field name with its first letter in upper case.
+ * RecommentRoomNode depends on that naming to copy fields by reflection, so a field and its
+ * accessors must be renamed together.
+ */
 public class GameRoomNode extends BaseStruct {
 
 	private static final long serialVersionUID = 6297943668160461953L;
 
 	/**
-	 * The codes are 0 for no live, 1 for PC and 2 for mobile. There is no lookup from a code back
-	 * to the enum.
+	 * Where a room is live. The number given to each constant is the raw code that the liveType
+	 * field stores. There is no lookup from a code back to the enum.
 	 */
-	public static enum LiveType {
-		LIVE_TYPE_NO_LIVE((short) 0), LIVE_TYPE_ON_PC((short) 1), LIVE_TYPE_ON_MOBILE((short) 2);
+	public enum LiveType {
+		LIVE_TYPE_NO_LIVE(0),
+		LIVE_TYPE_ON_PC(1),
+		LIVE_TYPE_ON_MOBILE(2);
 
-		private short value;
+		private final short value;
 
-		private LiveType(short value) {
-			this.value = value;
+		LiveType(int value) {
+			this.value = (short) value;
 		}
 
 		public short getValue() {
@@ -38,15 +41,18 @@
 	}
 
 	/**
-	 * Starts as an empty list, so addRoomCataList can append without a set call first.
+	 * The list is held by reference and never copied: the getter returns this list itself and the
+	 * setter keeps the caller's list, so a change made on either side shows on the other.
+	 * <p>
+	 * Starts as an empty list, so addRoomCataList can append without a set call first. Adding null
+	 * does nothing, and after setRoomCataList(null) every later add is skipped.
 	 */
 	private List<GiftCategory> roomCataList = new ArrayList<GiftCategory>();
 
 	private String nickName;
 	private int onlineCount;
 	/**
-	 * Holds a LiveType code such as LIVE_TYPE_ON_MOBILE.getValue() == 2. The setter stores any
-	 * short without checking it.
+	 * Holds the code of a LiveType. The setter stores any short without checking it.
 	 */
 	private short liveType;
 	private String liveStream;
@@ -60,20 +66,17 @@
 	private String authType;
 
 	public List<GiftCategory> getRoomCataList() {
-		// Returns the internal list itself, so a caller's changes to it affect this node.
 		return roomCataList;
 	}
 
-	public void addRoomCataList(List<GiftCategory> roomCataList) {
-		// If either list is null nothing happens, e.g. after setRoomCataList(null) every later add
-		// is skipped.
-		if (this.roomCataList != null && roomCataList != null) {
-			this.roomCataList.addAll(roomCataList);
+	public void addRoomCataList(List<GiftCategory> categories) {
+		if (roomCataList == null || categories == null) {
+			return;
 		}
+		roomCataList.addAll(categories);
 	}
 
 	public void setRoomCataList(List<GiftCategory> roomCataList) {
-		// Stores the caller's list reference, so later adds also change the caller's list.
 		this.roomCataList = roomCataList;
 	}
 
@@ -166,7 +169,7 @@
 	}
 
 	public String getAuthType() {
-		return this.authType;
+		return authType;
 	}
 
 	public void setAuthType(String authType) {
@@ -175,11 +178,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Prints only the nickname and theme, e.g. "GameRoomNode:[nickName = A , roomTheme = B]".
-		// A null field prints as "null".
-		sb.append("GameRoomNode:[").append("nickName = ").append(nickName).append(" , ").append("roomTheme = ").append(roomTheme).append("]");
-		return sb.toString();
-
+		// Prints only the nickname and theme. A null field prints as "null".
+		return "GameRoomNode:[nickName = " + nickName + " , roomTheme = " + roomTheme + "]";
 	}
 }
